When the shipment lookup fails outright, the logistics screen gives no sign of it: the failure is ignored and the user is left looking at a tracking area with nothing filled in. A failed request should end in the same empty-result state the screen already uses when a reply reports a problem, so that users can tell no tracking information was obtained.

The screen has two ways to learn that there is nothing to show, and only one of them does anything. When a reply comes in with a non-empty message, getLogistics hides llLogistics and shows llNullBack. When the failure is delivered through showError, the body is empty, so neither block changes visibility. The tracking block most likely starts out visible, which means the user keeps seeing it without any data and cannot distinguish a dead request from a slow one.

The cause is simply that the empty-result state is tied to a reply arriving. A request that breaks before producing a usable reply has no data object to hand to getLogistics, so the presenter probably reports it through showError(String msg), the view's error callback. I still have to check that the presenter forwards network and server failures there, but an empty callback is wrong for this screen in any case, because nothing else in it reacts to that call.

I want both paths to land in one place, so the two visibility calls move into a small private method, showEmptyResult, used by showError and by the failing branch of getLogistics. Copying the two calls into showError would also work, but then the two failure states could drift apart the next time someone touches the layout handling. Another option is to display msg to the user. I leave that out: the existing failure branch does not display the reply's message either, and raw error text is not necessarily fit for users. The wording inside the empty-result block should be checked to make sure it reads sensibly for a failed request too.

Take showError("timeout"). Today it returns having done nothing, and both blocks stay as they were. With the change, llLogistics becomes GONE and llNullBack becomes VISIBLE. Take a reply whose message is "no record": today the first branch sets exactly those two values, and it sets the same two afterwards, only through the shared method. A reply whose message is "" still goes to the else branch and makes llLogistics visible, so a successful lookup is unaffected. The order list and order detail screens open this page through start, and nothing they pass needs to change.

The msg argument can be null or empty without harm, since the new code never reads it. Repeated failures are harmless as well, because setting the same visibility twice has no further effect. The class description at the top speaks only of the reply arriving in getLogistics, so it should mention the failure route too. A test should call showError and assert that the tracking block is gone and the empty-result block visible, then do the same with a non-empty reply message, and finally confirm that an empty message still brings up the tracking block.

@@ -4,7 +4,8 @@
  * sub-order number and time, and initListener sends the two numbers to LogisticsPresenter.
  * initData attaches a TraceAdapter to the vertical list, and the presenter's reply arrives in
  * getLogistics, which either fills in the carrier, tracking number and trace list or swaps in the
- * empty-result layout. The three string fields are the state these steps share.
+ * empty-result layout. A failure reported without a reply arrives in showError, which swaps in the
+ * same empty-result layout. The three string fields are the state these steps share.
  */
 package com.welroto.shop.activity;
 
@@ -163,9 +164,21 @@
 
     }
 
+    /**
+     * A failure reported here brings no logistics data with it, so the screen ends in the same
+     * empty-result state as a failed lookup in getLogistics. The msg text itself is not displayed.
+     */
     @Override
     public void showError(String msg) {
-
+        showEmptyResult();
+    }
+
+    /**
+     * Hides the tracking block and shows the empty-result block in its place.
+     */
+    private void showEmptyResult() {
+        llLogistics.setVisibility(View.GONE);
+        llNullBack.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -176,8 +189,7 @@
         // message leads to the carrier, tracking number and traces being shown.
         if(!data.getMessage().equals("")){
             //显示错误物流
-            llLogistics.setVisibility(View.GONE);
-            llNullBack.setVisibility(View.VISIBLE);
+            showEmptyResult();
         }else{
             //显示
             llLogistics.setVisibility(View.VISIBLE);
